Every timed-out wait in the test suite fails with the same message, "condition not reached in 20 s". When a test waits several times, the failure does not say which wait stalled. The 20-second limit also cannot be changed for a single wait. Tests should be able to name what they are waiting for and, when needed, set their own time limit. Existing calls must behave as they do now.

`waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between checks. After 20 seconds it calls `fail("condition not reached in 20 s")`. The condition is only a lambda, so the helper has nothing better to say in that message. Many tests use it, often more than once in a test: waiting for a list adapter's item count, for rows in the local database, or for a report image file to exist. When one of those waits times out, the stack trace shows only the helper's loop. The caller's line is buried further down, and the message is the same for every wait. The fixed 20 s limit also cannot be shortened or lengthened for a single wait.

I want a way for a caller to pass a short description that ends up in the failure message, and an optional time limit. I keep the single-argument method exactly as it is seen from outside. It delegates with "condition" as the description and 20_000 ms as the limit, so its message stays the text it produces now. A wait written as `waitUntil(() -> true)` still resolves to the one-argument overload, and nothing else a caller gets changes.

I considered letting callers wrap the call in their own try/catch and re-throw with context. That pushes boilerplate into every test, and the helper is the one place that knows the timeout. A message supplier would be more general than a plain `String`, but a fixed label is all a test has to say about what it waits for. The description goes first in the parameter list so that the lambda stays last and reads naturally at the call site.

The message has to report the limit that was actually used. With the default limit it must read exactly "… not reached in 20 s". For arbitrary limits I print whole seconds when the value divides by 1000, and milliseconds otherwise, so a limit of 500 reads "500 ms" rather than "0 s". The loop itself does not change: the same idle, check, deadline comparison and 20 ms sleep. Only the deadline becomes `System.currentTimeMillis() + timeoutMillis` instead of the hard-coded 20_000.

Three examples. `waitUntil(() -> false)` today fails after roughly 20 s with "condition not reached in 20 s", and it still does. `waitUntil("logo file", 500, () -> false)` fails after about half a second with "logo file not reached in 500 ms". `waitUntil("issue list", () -> false)` fails after 20 s with "issue list not reached in 20 s". Tests of the helper should pin down that the default message is unchanged, that a custom label appears in the failure, and that a short limit fails early.

@@ -70,14 +70,33 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s with a message that
+     * names what was awaited, so a stalled wait points at the step of the test that hung.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, 20_000, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but fails once timeoutMillis have
+     * passed instead of 20 s.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                String limit = timeoutMillis % 1000 == 0
+                        ? timeoutMillis / 1000 + " s"
+                        : timeoutMillis + " ms";
+                fail(what + " not reached in " + limit);
             }
             try {
                 Thread.sleep(20);
